The payment page can be opened under three URL extra keys and as a signed-in user or a guest, but the tests cover only some of these. Only the first key is checked for loading the URL unchanged with the token header, and a rejected card is tried only under one key for a signed-in user. Nothing checks that the payment form page finishing its own load leaves the screen alone, and the guest's successful payment never checks the message shown. The tests should cover every key for both users, rejected cards under each, and that no-result case.

The test class drives WebViewActivity through a payment. paymentPage creates a one-time card order and asks the backend for its page URL. open starts the activity with that URL under whichever extra key the caller names, plus a title and a guest flag. payOnPage posts the card form with redirects turned off, reads the Location header of the response, and hands it to the view's WebViewClient as the page that finished loading. afterDelay moves the main looper forward 1500 ms so any delayed navigation shows in nextStarted.

The open Javadoc says the tests use three keys, and they do: ServiceStatusPayment, QuotationPayUrl and QuickPay. Each key appears in only one place, though. ServiceStatusPayment is the only one where the test checks that getLastLoadedUrl equals the page and that the access_Token header carries the user's token. QuotationPayUrl is only used for a rejected card by a signed-in user, and QuickPay only for an accepted card by a guest. If the activity handled one key differently, for example by adding a query parameter to the URL under QuickPay or dropping the header under QuotationPayUrl, nothing here would catch it.

A failed payment has the same gap. The failure path, with the failure message shown, nothing started after the delay and the activity still open, is pinned down for one signed-in run under QuotationPayUrl. Guests never get a rejected card, and the other two keys never do either. A guest is the more fragile case, because the guest's success path navigates to LogInActivity with specific flags, and a mistake that sent a guest there on failure too would go unnoticed.

There is also a case that the real WebView meets on every payment and the tests never do: the form page itself finishes loading before the user submits anything. The activity's onPageFinished handling must tell that apart from a result page. Today the only URLs that reach onPageFinished are redirect targets, so nothing shows that the form page finishing leaves the screen alone, with no message, no navigation and the order still Pending Payment.

Last, the guest branch of the second test checks the navigation to LogInActivity and the order status, but unlike the signed-in success it never checks that the success message appeared. That is a cheap check worth making.

To reach the form-page case I need to call onPageFinished with a URL I choose, not one taken from a redirect. That logic sits inside payOnPage's try block now. I will move the find-the-view, call-the-client and idle steps into a small static helper that takes the activity and a URL, and have payOnPage call it with the Location header. payOnPage does the same work as before. The only difference is that idle now runs inside the try, just before the response closes, which does not matter since the body is not read. The comment about a missing Location header still holds, because null is passed through unchanged, and I will reword it to say so.

For covering every key I considered JUnit's Parameterized runner, but AppTestCase almost certainly fixes the Robolectric runner, and swapping runners on one subclass would fight with that. A plain array of the three keys and a loop inside each test fits the file better. I will pass the key as the assertion message so a failure names the key it came from. The array replaces the open Javadoc's loose "three of them" with something the reader can see.

The two card numbers also appear as bare literals, one accepted and one rejected, and the new tests use the rejected one several times. Naming them, with a short comment saying which outcome each gives, makes each call read as its intent. The existing tests will use the same constants with the same values, so their behaviour does not change and no check is dropped.

The loading test runs the three keys with guest false and checks the loaded URL and the token header each time. Then it clears AppPreferences, as the existing guest run does, and runs the three keys with guest true, checking the URL and that the header map is null or empty. That is the same loose-but-correct check the file already uses for guests. Since paymentPage runs once and each open starts a fresh activity, all six activities load the same page. For example, opening with QuotationPayUrl today is never checked for its loaded URL. Under the new test getLastLoadedUrl must equal the page string exactly, and the header must equal user.getAccessToken().

The rejected-card test follows the same shape: three signed-in runs, clear the preferences, three guest runs. Each ends in a shared helper that asserts the failure message is shown, waits out afterDelay, asserts nextStarted is null and asserts the activity is not finishing. At the end the order must still be Pending Payment. That also shows six rejected submissions did not flip it. orderStatus keeps working after the clear because it reads the token from the user field, as the existing test already relies on. I make the helper an instance method because I do not know whether shows and nextStarted are static on AppTestCase. The existing tests only call them from instance methods.

In the failure helper I do not assert that the success text is absent. I cannot be sure how shows matches text, and "Not Successful Payment!" contains "Successful Payment!", so that check could misfire. The form-page test asserts that neither message shows, which is safe however shows matches, since it expects both to be false.

The form-page test opens the activity under ServiceStatusPayment, calls the new helper with the page URL itself, asserts that neither message shows, runs afterDelay, and asserts that nothing was started, that the activity is not finishing and that the order is Pending Payment. With the present code that URL never reaches onPageFinished at all. With the new test, passing exactly the string paymentPage returned must leave the screen as it was opened.

The header comment at the top describes what the tests do, so I will add a sentence naming the rejected-card runs and the form-page check, and point the open Javadoc at the key array. The guest success gains the two message assertions placed just after payOnPage, in the same order the first test uses. Everything else, including the delay, the header name, the flag check and the status strings, stays as it is.

@@ -5,6 +5,8 @@
  * redirect target without following it, and passes that target to the view's WebViewClient as the
  * finished page. afterDelay then moves the main looper forward so the screen's delayed navigation
  * runs. paymentPage must run first, since it sets the user and unit that orderStatus reads.
+ * The tests also load the page and submit a rejected card under every key, for a signed-in user
+ * and for a guest, and check that the form page finishing its own load shows no result.
  */
 package com.fenlezo.ejadah.payment;
 
@@ -48,6 +50,12 @@
      * Set by paymentPage so orderStatus can list the unit's orders.
      */
     private int unitId;
+    /** The three extra keys the page URL can be stored under. */
+    private static final String[] PAGE_EXTRAS = {"ServiceStatusPayment", "QuotationPayUrl", "QuickPay"};
+    /** Accepted by the backend, so the order becomes Payment Received. */
+    private static final String ACCEPTED_CARD = "4111111111111111";
+    /** Rejected by the backend, so the order remains Pending Payment. */
+    private static final String REJECTED_CARD = "4111111111111112";
 
     /** A one-time order of AED 5040 to be paid by card; returns the backend's payment page for it. */
     private String paymentPage() {
@@ -68,8 +76,8 @@
     }
 
     /**
-     * extra is the key the URL is stored under, and the tests use three of them. The title and
-     * guest flag are set the same way in every test.
+     * extra is the key the URL is stored under, one of PAGE_EXTRAS. The title and guest flag are
+     * set the same way in every test.
      */
     private static WebViewActivity open(String extra, String url, boolean guest) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -83,13 +91,18 @@
                 .post(new FormBody.Builder().add("cardNumber", cardNumber).add("cvv", "123").build()).build();
         // followRedirects(false) keeps the redirect response, so its Location header names the
         // page the form leads to. try-with-resources closes the response body. With no Location
-        // header, onPageFinished receives null.
+        // header, finishPage passes null on to onPageFinished.
         try (Response response = new OkHttpClient.Builder().followRedirects(false).build().newCall(submit).execute()) {
-            WebView webView = activity.findViewById(R.id.webView);
-            // The shadow returns the client the activity set on the view, so this call runs the
-            // activity's own handling of the landing page.
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, response.header("Location"));
-        }
+            finishPage(activity, response.header("Location"));
+        }
+    }
+
+    /** Tells the activity's WebViewClient that url finished loading in its web view. */
+    private static void finishPage(WebViewActivity activity, String url) {
+        WebView webView = activity.findViewById(R.id.webView);
+        // The shadow returns the client the activity set on the view, so this call runs the
+        // activity's own handling of the finished page.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         // Lets the main-looper work posted by onPageFinished run before the caller checks the
         // screen.
         idle();
@@ -99,6 +112,17 @@
         // Advances the main looper's clock by 1500 ms and runs the tasks due in that time.
         // Navigation scheduled any later would not show in nextStarted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * After a rejected card the failure message shows, and once the delay has passed nothing was
+     * started and the activity stays open. extra names the key in any failure message.
+     */
+    private void assertStaysAfterFailure(String extra, WebViewActivity activity) {
+        assertTrue(extra, shows(activity, "Not Successful Payment!"));
+        afterDelay();
+        assertNull(extra, nextStarted(activity));
+        assertFalse(extra, activity.isFinishing());
     }
 
     @Test
@@ -111,7 +135,7 @@
         // A signed-in user's token goes in an access_Token header with the page request.
         assertEquals(user.getAccessToken(), shadowOf(webView).getLastAdditionalHttpHeaders().get("access_Token"));
 
-        payOnPage(activity, page, "4111111111111111");
+        payOnPage(activity, page, ACCEPTED_CARD);
         assertTrue(shows(activity, "Successful Payment!"));
         // Checking both messages shows that only the success one is visible.
         assertFalse(shows(activity, "Not Successful Payment!"));
@@ -127,7 +151,7 @@
         String page = paymentPage();
         WebViewActivity signedIn = open("QuotationPayUrl", page, false);
         // This card number is rejected, so the order remains Pending Payment.
-        payOnPage(signedIn, page, "4111111111111112");
+        payOnPage(signedIn, page, REJECTED_CARD);
         assertTrue(shows(signedIn, "Not Successful Payment!"));
         afterDelay();
         // After the same delay that navigates on success, nothing was started and the activity
@@ -143,7 +167,10 @@
         Map<String, String> headers = shadowOf((WebView) guest.findViewById(R.id.webView)).getLastAdditionalHttpHeaders();
         // Accepts either no header map or an empty one, so a guest's request carries no token.
         assertTrue(headers == null || headers.isEmpty());
-        payOnPage(guest, page, "4111111111111111");
+        payOnPage(guest, page, ACCEPTED_CARD);
+        // A guest sees the same success message as a signed-in user, and only that one.
+        assertTrue(shows(guest, "Successful Payment!"));
+        assertFalse(shows(guest, "Not Successful Payment!"));
         afterDelay();
         Intent logIn = nextStarted(guest);
         assertEquals(LogInActivity.class.getName(), logIn.getComponent().getClassName());
@@ -152,4 +179,57 @@
         assertTrue(guest.isFinishing());
         assertEquals("Payment Received", orderStatus());
     }
+
+    @Test
+    public void everyKeyLoadsThePageAsGivenWithTheTokenOnlyForASignedInUser() {
+        String page = paymentPage();
+        for (String extra : PAGE_EXTRAS) {
+            WebView webView = open(extra, page, false).findViewById(R.id.webView);
+            assertEquals(extra, page, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(extra, user.getAccessToken(), shadowOf(webView).getLastAdditionalHttpHeaders().get("access_Token"));
+        }
+
+        // As in the guest run above, clearing the preferences leaves no token to send.
+        AppPreferences.INSTANCE.clearAllData();
+        for (String extra : PAGE_EXTRAS) {
+            WebView webView = open(extra, page, true).findViewById(R.id.webView);
+            assertEquals(extra, page, shadowOf(webView).getLastLoadedUrl());
+            Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+            assertTrue(extra, headers == null || headers.isEmpty());
+        }
+    }
+
+    @Test
+    public void aRejectedCardStaysOnThePageUnderEveryKey() throws IOException {
+        String page = paymentPage();
+        for (String extra : PAGE_EXTRAS) {
+            WebViewActivity signedIn = open(extra, page, false);
+            payOnPage(signedIn, page, REJECTED_CARD);
+            assertStaysAfterFailure(extra, signedIn);
+        }
+
+        AppPreferences.INSTANCE.clearAllData();
+        for (String extra : PAGE_EXTRAS) {
+            WebViewActivity guest = open(extra, page, true);
+            payOnPage(guest, page, REJECTED_CARD);
+            assertStaysAfterFailure(extra, guest);
+        }
+        // Six rejected submissions leave the order unpaid.
+        assertEquals("Pending Payment", orderStatus());
+    }
+
+    @Test
+    public void theFormPageFinishingItsOwnLoadShowsNoResult() {
+        String page = paymentPage();
+        WebViewActivity activity = open("ServiceStatusPayment", page, false);
+        // The web view reports the form page itself as finished before anything is submitted.
+        finishPage(activity, page);
+        assertFalse(shows(activity, "Successful Payment!"));
+        assertFalse(shows(activity, "Not Successful Payment!"));
+
+        afterDelay();
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("Pending Payment", orderStatus());
+    }
 }
